The update check forgets a version that was marked as immediate as soon as a newer one is published. If the configured last known immediate code is 412 and Play now offers 413, a user still on 405 is offered a flexible update, although moving to 413 passes the version nobody was meant to stay behind. Anyone whose update reaches or passes that version should get an immediate update, while users already on it or beyond should not be forced again because of it. The priority and staleness rules, and the events the UI receives, should stay as they are.

The choice between the two update types sits in the success callback for the Play update info. When no update is already in progress, a chain of conditions is tried in order. The first one posts an immediate event if the immediate type is allowed and the configured lastKnownImmediateCode equals the available version code. Priority 5 and staleness follow with the same outcome, and the flexible offer comes last.

The equality is the cause of the problem. It only holds while the immediate version is itself the newest one on offer. Once a later version is published, the available code moves on, the comparison turns false, and the configured code has no effect at all. The users it matters to most are those who have not updated yet, and they are exactly the ones who lose the requirement.

Take an installed version 405, a configured code of 412, an available version 413, priority 2, a staleness of 3 days and a maxStalenessDays of 7. Today 412 == 413 is false, 2 == 5 is false and 3 > 7 is false, so the result is a flexible offer if that type is allowed. What should be asked is whether 412 lies among the versions the user skips over or lands on. From 405 to 413 those are 406 to 413, and 412 is one of them, so the update becomes immediate when Play allows it.

Simply relaxing the equality to "configured code not above the available code" would be shorter but wrong. A user already on 412 would then be forced to 413, and to every version after it, because 412 stays below all of them. The installed version has to be the lower bound. With 412 installed and 413 available the range holds only 413, the configured 412 is outside it, and with the same priority and staleness the offer stays flexible as it is now.

Raising the configured code with each release is no real way out either. Setting it to 413 would restore the immediate offer for the user on 405, but it would also force the user on 412, who already has the version that mattered. The configuration can only name one version, so the missing piece of information is where the user currently stands, and that has to come from the device.

The installed code can be read through the package manager with the context the view model already holds. I use the Int versionCode, widened to Long, because Play reports the available code as an Int too and the two should be compared like with like. The platform marks that field as deprecated in favour of a long variant whose upper half carries a separate major number. That part would spoil the comparison, so I suppress the warning for this one property and say why next to it. A lazy value is enough, since the installed version does not change while the process runs.

The upper bound matters as well. If the configured code is 414 but Play still offers 413, installing 413 would not satisfy the requirement, and the equality does not force it today. Keeping the available code as the inclusive end preserves that. A configured code of 0, or any other value at or below the installed one, falls under the range and never triggers the rule. When the available code equals the configured one and the installed one is lower, the range ends exactly at the configured code, so the case that works today still gives an immediate update.

If the installed code were ever equal to or above the available one, the range would be empty and the version rule would not match. Play should not allow an immediate update in that situation anyway, so I do not expect anybody to notice a difference there. The allowed-type check stays in front of all the immediate rules, which means the new comparison can never produce an immediate event that Play would refuse to start.

The three immediate conditions all post the same event, and the version rule now needs the installed code as well as the values it already had. I therefore gather the three rules in one function that takes the config and plain numbers and answers yes or no, and the callback posts a single immediate event on its answer. The order among the three does not affect the outcome, because each of them leads to the same value. The function is internal and sits in the companion object, so a test can call it without building a view model or faking an update manager.

The staleness default stays as it is. A missing age still counts as Int.MAX_VALUE, so it still exceeds a limit such as 30 and still gives an immediate update whenever that type is allowed. Only the comment on it has to change, since it speaks of a staleness branch below and the comparison now lives among the gathered rules. The two local copies of the config values go away, because the function reads them from the config directly.

Nothing changes for the code around the view model. The constructor keeps its four parameters, so the factory that creates it still compiles, and MainActivity obtains it in the same way. The event type and its two arguments are the same too. The only visible difference is that some users who are offered a flexible update or nothing today get an immediate one.

A test should pin the version rule with priority and staleness held low: installed 405 with configured 412 is due at available 412 and at 413, installed 412 is not due at 413, and configured 414 is not due at 413. Two further cases should leave the version rule out by using a configured code of 0: priority 5 is due while 4 is not, and with a limit of 7 days a staleness of 8 is due while 7 is not, since that comparison is strict.

@@ -5,6 +5,8 @@
  * InstallStateListener with the Play AppUpdateManager and asks that manager for the current
  * AppUpdateInfo. The outcome goes to eventChannel as an UpdateAvailableEvent for an observer to
  * act on. The listener registered in init is removed again in onCleared.
+ * The installed version counts in the choice: an update that reaches or passes the last known
+ * immediate version is offered as immediate, also when a newer version has been published since.
  */
 package com.mivotor.invoices.ui.in_app_update
 
@@ -37,6 +39,15 @@
 
     val appUpdateManager by lazy { AppUpdateManagerFactory.create(this@InAppUpdateViewModel.context) }
 
+    // Play reports the available version code as an Int, so the Int code of the installed package
+    // is the one to compare it with. The long variant also carries a separate major number.
+    @Suppress("DEPRECATION")
+    private val installedVersionCode by lazy {
+        this@InAppUpdateViewModel.context.packageManager
+            .getPackageInfo(this@InAppUpdateViewModel.context.packageName, 0)
+            .versionCode.toLong()
+    }
+
     val eventChannel by lazy { SingleLiveEvent<UpdateEvent>() }
 
     private val installStateListener = InstallStateListener(this)
@@ -48,10 +59,6 @@
         subscribeObservable(this, Single.fromCallable(LoadConfigCallable(getConfigInAppUpdate))) { config: ConfigInAppUpdate?, error: Throwable? ->
             error.logError()
             config?.let { config ->
-                val _maxStalenessDays = config.maxStalenessDays
-
-                val _lastKnownImmediateCode = config.lastKnownImmediateCode
-
                 // This registration is paired with the unregister call in onCleared, since the
                 // listener is built with a reference to this view model.
                 appUpdateManager.registerListener(installStateListener)
@@ -67,7 +74,7 @@
                         val updatePriority = appUpdateInfo.updatePriority()
                         val _availableVersionCode = appUpdateInfo.availableVersionCode()
                         // A null staleness means Play reports no age for the available update.
-                        // Mapping it to Int.MAX_VALUE makes the staleness branch below pass: with
+                        // Mapping it to Int.MAX_VALUE makes the staleness rule pass: with
                         // maxStalenessDays 30, MAX_VALUE > 30 gives an immediate update whenever
                         // immediate is allowed.
                         val clientVersionStalenessDays =
@@ -86,28 +93,16 @@
                                     )
                             }
 
-                            // Show an immediate update when the available version
-                            // is the last known immediate one
-                            else -> if (isImmediateAllowed && _lastKnownImmediateCode == _availableVersionCode.toLong()) {
-                                // The available version code is widened to Long to compare with
-                                // the configured code. For example, config 412 and available 412
-                                // give an immediate update whatever the priority or staleness.
-                                eventChannel.value =
-                                    UpdateEvent.UpdateAvailableEvent(
-                                        true,
-                                        appUpdateInfo
-                                    )
-                            } else if (isImmediateAllowed && updatePriority == 5) {   //top priority
-                                // Play update priorities run from 0 to 5, so only the maximum
-                                // forces an immediate update here.
-                                eventChannel.value =
-                                    UpdateEvent.UpdateAvailableEvent(
-                                        true,
-                                        appUpdateInfo
-                                    )
-                            } else if (isImmediateAllowed && clientVersionStalenessDays > _maxStalenessDays) {
-                                // For example, with maxStalenessDays 7 and an update 10 days old,
-                                // 10 > 7 gives an immediate update.
+                            // Show an immediate update when Play allows it and one of the
+                            // immediate rules applies
+                            else -> if (isImmediateAllowed && isImmediateUpdateDue(
+                                    config,
+                                    installedVersionCode,
+                                    _availableVersionCode.toLong(),
+                                    updatePriority,
+                                    clientVersionStalenessDays
+                                )
+                            ) {
                                 eventChannel.value =
                                     UpdateEvent.UpdateAvailableEvent(
                                         true,
@@ -141,5 +136,36 @@
         appUpdateManager.unregisterListener(installStateListener)
     }
 
+    companion object {
+
+        /**
+         * Tells whether the available update should be an immediate one, by version, priority or
+         * staleness. Whether Play allows that type is left to the caller.
+         */
+        internal fun isImmediateUpdateDue(
+            config: ConfigInAppUpdate,
+            installedVersionCode: Long,
+            availableVersionCode: Long,
+            updatePriority: Int,
+            clientVersionStalenessDays: Int
+        ): Boolean {
+            // The update covers every version after the installed one, up to the available one.
+            // For example, with config 412 an update from 405 to 413 passes the immediate
+            // version, while an update from 412 to 413 does not.
+            val reachesImmediateVersion =
+                config.lastKnownImmediateCode in (installedVersionCode + 1)..availableVersionCode
+
+            return when {
+                reachesImmediateVersion -> true
+                // Play update priorities run from 0 to 5, so only the maximum forces an
+                // immediate update here.
+                updatePriority == 5 -> true
+                // For example, with maxStalenessDays 7 and an update 10 days old, 10 > 7 gives
+                // an immediate update.
+                else -> clientVersionStalenessDays > config.maxStalenessDays
+            }
+        }
+    }
+
 
 }
